The description cell can show the wrong text colour once its holder is used for more than one row. A row whose source has a colour paints the description in that colour. If the next row bound to the same holder has no source colour, its description keeps the colour of the earlier row, so the result depends on the order of binding. A row without a source colour should appear in the colour the text view had before any source colour was put on it. A colour that other code gives the view between binds should still be respected, as it is today.

The description's colour comes from getTextColor, which returns the source colour when it is non-null and otherwise asks the text view for its current text colour. bindDescription passes that result straight to setTextColor. On a fresh view this is harmless, because the current colour is the one the view was created with. From the second bind onwards the current colour may be something this holder wrote itself, and the code has no way to tell the two apart.

Take a text view whose own colour is 0xFF000000. The first row has a source colour of 0xFFCC0000, so getTextColor returns 0xFFCC0000 and the view turns red. The second row bound to the same holder has a null source colour. Under the present lines getCurrentTextColor returns 0xFFCC0000, that value is set again, and the second row appears in the first row's colour. If the two rows are bound in the opposite order, the row without a colour is black. A row's appearance should not depend on what the holder held before it.

The cause is that the view is used as the memory for its own default, while the same bind overwrites that memory. The holder therefore has to keep two values apart: the colour the view has on its own account, and the colour the holder last put on it. I keep them in m_ownTextColor and m_boundTextColor. The second is null until the first colour is bound, which also marks that the first holds nothing useful yet.

The obvious shorter fix is to read the colour once in the constructor and always fall back to it. I decide against it for two reasons. The holder accepts a null view, so the constructor would need a special case for a text view that may not exist. More importantly, a single early snapshot ignores any later recolouring by other code. Today a colour set on the view from outside survives a bind without a source colour, and a frozen snapshot would silently undo it.

Comparing the view with the last bound colour covers that case. ownTextColor reads the current colour and checks it against m_boundTextColor. If they match, the colour on the view is the holder's own work and the remembered m_ownTextColor is the answer. If they differ, or nothing has been bound yet, the current colour is the answer, exactly as it is now. In the first example the second bind finds 0xFFCC0000 on the view, recognises it as its own, and returns 0xFF000000, so the row is black.

For the second example, suppose that after the red row some other code sets the view to 0xFF888888 and a row without a source colour follows. Under the present lines the row is drawn in 0xFF888888. Under the new lines the current colour 0xFF888888 differs from the bound 0xFFCC0000, so it counts as the view's own and the row is again drawn in 0xFF888888. One case stays ambiguous: if other code sets precisely the colour the holder bound last, the two cannot be distinguished and the holder falls back to the older own colour. I accept that, since nothing on the view records who set it.

The order inside the new bindTextColor matters. The own colour has to be worked out before setTextColor runs, because afterwards the view only shows the new value. The two fields are written after the colour has been applied. A series of coloured rows also works: with red and then blue, the second bind sees red, recognises it, and carries 0xFF000000 forward, so a later row without a colour still gets black however many coloured rows come between.

The signature of getTextColor stays as it is, and so does its result for a non-null argument. I also keep it free of side effects, so that asking for a colour without applying it cannot disturb the bookkeeping. That is why the recording lives in bindTextColor. Going through getTextColor, rather than resolving the colour privately, means that a subclass which overrides it still decides the colour, and m_boundTextColor holds whatever it actually returned.

Subclasses deserve a closer look. LegsViewHolder and ContractRowHolder both override bindDescription. If one of them sets the colour itself without calling the base method, m_boundTextColor stays null and getTextColor(null) returns the current colour as before, so nothing gets worse there, but nothing gets fixed either. Whether either of them does so still has to be checked. If one does, it probably needs its own remedy, which is outside the scope here.

A further option is to remember the view's full ColorStateList and restore that, so that a row without a source colour would react to pressed or disabled states again. I leave it out. getTextColor returns a plain int, and every bind that sets a colour already flattens the view to a single one. Changing that would alter how rows look beyond the problem at hand. The flattening even helps: after setTextColor with an int, the current colour is the same in every state, so the comparison with m_boundTextColor is reliable.

The comments have to follow the behaviour. The one on getTextColor says that an earlier colour carries over into the next bind, which is exactly what must stop being true for the holder's own colours. The opening description of the file should state the rule for rows without a source colour. A short comment on DescriptionHolder should also say that an instance serves many rows in turn, since that is the fact that makes the old fallback wrong.

A test should bind one holder several times and check the text view's current colour after each step. The sequences worth pinning down are a coloured row then an uncoloured one, two differently coloured rows then an uncoloured one, an uncoloured row on a fresh view, and a coloured row followed by an outside recolouring and an uncoloured row. A subclass whose getTextColor returns a fixed colour should keep that colour on every bind.

@@ -5,7 +5,8 @@
  * its source line hidden, and large text when m_useLargeText is set. Any other row gets one line,
  * small text and a visible source. The name text, built from the full name plus the source symbol
  * for restricted rows, goes to the description_text view. The HTML-formatted description goes to
- * the holder's main text view through bindDescription.
+ * the holder's main text view through bindDescription. A row whose source has no colour is drawn
+ * in the text view's own colour, never in the source colour of a row bound to the holder earlier.
  */
 package atws.shared.ui.table;
 
@@ -57,6 +58,10 @@
         return new DescriptionHolder(view);
     }
 
+    /**
+     * Holds the views of one description cell. The same holder is bound to many rows in turn, so
+     * what one row puts on the views must not show through in the next.
+     */
     public static class DescriptionHolder extends TableCellHolder {
 
         /**
@@ -68,6 +73,18 @@
         private final TextView m_descriptionTextView;
         private final TextView m_sourceView;
         private boolean m_textValid = true;
+
+        /**
+         * The colour the main text view had before this holder coloured it. It means something
+         * only while m_boundTextColor is set.
+         */
+        private int m_ownTextColor;
+
+        /**
+         * The colour this holder last put on the main text view, or null when it has put none
+         * there yet. If the view shows another colour, other code has recoloured it since.
+         */
+        private Integer m_boundTextColor;
 
         public DescriptionHolder(View v) {
             this(v, ViewIds.left_column);
@@ -141,11 +158,24 @@
             }
         }
 
-        /** The description's colour: the source colour when there is one, else the current colour. */
+        /**
+         * The description's colour: the source colour when there is one, else the text view's own
+         * colour. It only answers; bindTextColor puts the colour on the view.
+         */
         public int getTextColor(Integer sourceColor) {
-            // A null sourceColor keeps whatever colour the text view already has, so an earlier
-            // colour carries over into the next bind.
-            return sourceColor != null ? sourceColor : getTextView().getCurrentTextColor();
+            return sourceColor != null ? sourceColor : ownTextColor();
+        }
+
+        /**
+         * The main text view's colour without the colour this holder bound last. A colour that
+         * other code has set in the meantime counts as the view's own.
+         */
+        private int ownTextColor() {
+            int currentColor = getTextView().getCurrentTextColor();
+            // Worked case: a black view bound to a red source shows red, which equals the bound
+            // colour, so black is returned. If it was turned grey since, grey is returned.
+            boolean boundByHolder = m_boundTextColor != null && m_boundTextColor.intValue() == currentColor;
+            return boundByHolder ? m_ownTextColor : currentColor;
         }
 
         public void setSourceText(CharSequence text) {
@@ -176,6 +206,19 @@
 
         /** Takes the text size of the cell; by default the holder keeps its size. */
         public void setCellTextSize(int textSize) {
+        }
+
+        /**
+         * Colours the main text view for a row and remembers both the colour set and the view's
+         * own colour, so that a later row without a source colour can return to the latter.
+         */
+        private void bindTextColor(Integer sourceColor) {
+            // The own colour must be read before setTextColor replaces what the view shows.
+            int ownColor = ownTextColor();
+            int boundColor = getTextColor(sourceColor);
+            getTextView().setTextColor(boundColor);
+            m_ownTextColor = ownColor;
+            m_boundTextColor = boundColor;
         }
 
         public CharSequence buildDescription(DisplayItem padapterElement) {
@@ -210,8 +253,8 @@
                 tw.setTextDirection(View.TEXT_DIRECTION_LTR);
                 tw.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
-                tw.setTextColor(getTextColor(padapterElement.getSource().getSourceColor())
-                );
+                // A null source colour brings back the view's own colour.
+                bindTextColor(padapterElement.getSource().getSourceColor());
             }
             tw.setText(descriptionTxt);
         }
